The order-line bean behind "开单" keeps its three prices as text and stores whatever it is given, so an empty, non-numeric or negative price goes through silently. The failure only shows up later, wherever the price is parsed. A child service id without a parent id is also accepted without any sign. I want the bean to leave a warning trail when a bad price is set. Callers should also be able to ask a line what looks wrong with it, and log that, before submitting it. Stored values, getters and setter signatures must stay exactly as they are.

Today every price setter is a bare assignment. `setSaleprice`, `setOrignprice` and `setFactprice` each copy the string into its field and return. The field comment on `saleprice` says this outright: no setter checks the format of a price, so an empty or non-numeric string reaches callers unchanged. The bean therefore gives no diagnostic at the point where a bad value comes in. Whoever later turns "abc" or "" into a number gets an exception or a zero with no clue about which line or field caused it.

The other weakness the comments point at is the parent/child pair. `parentserviceid` and `sonserviceid` are set independently. The bean has no way of knowing whether a child really belongs to a parent, because that needs the service catalogue. It can still notice one plain inconsistency: a child id that is present while the parent id is null or blank. That is worth reporting. Claiming anything beyond it would be guessing.

I keep the storing behaviour exactly as it is. The task is diagnostics, not validation. Throwing from a setter or normalising the text would change what callers get back from the getters. It could also break code that deliberately clears a price or fills it in stages. So each price setter still assigns first and then hands the value to a small private check. The check logs a warning through `java.util.logging` when the text is not a usable price. I pick the standard logger because the bean has no logging dependency today, and the standard library is the only one I can rely on here.

The check decides what "usable" means. A null value counts as "not set" and is not reported, since clearing a field is legitimate. Text that is empty after trimming is reported as empty. Otherwise the trimmed text goes through `BigDecimal`, which gives exact decimal parsing, unlike a float parse. A `NumberFormatException` is reported as "not a number", and a negative result is reported as negative. Trimming first means " 12.50 " is accepted, the same way a lenient double parse elsewhere would accept it. `BigDecimal` also accepts forms like "+5" or "1E3", which are numeric, so they pass. "NaN" and "Infinity" are rejected, and that is what I want for a price.

Setter logging alone has a gap. A bean like this is probably often filled by reflection from JSON, straight into the private fields, and then no setter runs at all. So I also add an explicit check that callers can run on a finished line. `findProblems` returns a list of readable descriptions and changes nothing. `logProblems` writes each of those descriptions as a warning and returns whether any was found. The warning is prefixed with the `sonserviceid` so a line can be told apart from its siblings in the log. Both methods reuse the same price check, so the setter warning and the report never disagree about what a bad price is.

I considered a `toString` that dumps all fields instead. That answers a different question, what the line is rather than what is wrong with it. It would also be a stock addition that fits any bean. The problem list is tied to what this class actually holds: three text prices and a parent/child pairing.

Take two examples. With the present code, `setSaleprice("12.5元")` stores "12.5元" and nothing else happens. With the new lines it still stores "12.5元", so `getSaleprice()` returns the same string. The logger also receives a warning: `BossKaiDanBean: saleprice is not a number: "12.5元"`. Now a line where `sonserviceid` is "31", `parentserviceid` is null and `factprice` is "-3". Today nothing distinguishes it from a good line. Under the new code `findProblems()` returns two entries in this order: `factprice is negative: "-3"` and `sonserviceid "31" has no parentserviceid`. `logProblems()` then logs both with the prefix `BossKaiDanBean sonserviceid=31: ` and returns true.

A correct line, for example saleprice "88", orignprice "100", factprice "88" and both ids set, produces an empty list, no log output, and false from `logProblems`. I deliberately leave `factprice` against `orignprice` uncompared. The comment on those fields says no rule in this class ties them together. An actual price above the original price may be legitimate for add-ons, and a warning there would mostly be noise.

The order of the list is fixed: saleprice, orignprice, factprice, then the parent/child check. This keeps the log stable and lets a test compare whole lists. Messages use the field names as they stand, including the existing spelling `orignprice`, so a reader can match a message to the getter without translating.

The logger is a `private static final` field. Serialisers normally skip static fields, so the JSON shape of the bean should not change. I still want to confirm that whatever maps this bean to and from the server ignores statics. No setter signature, getter or field name changes. Every existing call compiles and behaves the same, apart from the warning that appears for bad prices.

Some comments become false and need mending. The file header now has to say that the price setters warn and that the problem report exists. The `saleprice` field comment needs the same correction: the setters now do check the format, they just still store the value. The parent/child comment stays true, but I extend it to say the report only catches a missing parent, not a wrong one.

The imports are `BigDecimal`, `ArrayList`, `List` and `Logger`, all from the standard library. I write `new ArrayList<String>()` and a plain for loop instead of anything newer, because this code may be built for an older language level. The small helpers `isBlank` and `addIfNotNull` stay private, so the public surface only grows by the two diagnostic methods.

A test should pin down several cases. Each price setter returns its input unchanged through the getter for good, empty, non-numeric and null input. A null price yields no entry in `findProblems`. An empty or whitespace price yields "is empty". Text like "abc" yields "is not a number", and "-1" yields "is negative". " 12 " and "1E3" yield nothing. A child id with a blank parent is reported, and a child id with any non-blank parent is not. For the logging side, a test can attach a handler to the class's logger and check that one warning is published per bad price set, and none for a good one.

@@ -2,22 +2,31 @@
  * Holds one line for creating an order: a parent and a child service, each with an id and a name,
  * two further id and name pairs, a photo and three prices. All fields are private strings reached
  * through plain getters and setters that store and return values unchanged. Prices therefore
- * arrive and leave as text, and any arithmetic on them needs parsing first.
+ * arrive and leave as text, and any arithmetic on them needs parsing first. The price setters
+ * log a warning when given text that is not a usable price, and findProblems and logProblems
+ * report such prices and a child service id without a parent, without changing any field.
  */
 package com.telrivio.library.mstore.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 开单model
  */
 public class BossKaiDanBean {
-    /**
-     * No setter checks the format of a price, so an empty or non-numeric string reaches callers
-     * unchanged.
+    private static final Logger LOG = Logger.getLogger(BossKaiDanBean.class.getName());
+
+    /**
+     * The price setters log an empty, non-numeric or negative string as a warning but still store
+     * it, so such a value reaches callers unchanged.
      */
     private String saleprice;
     /**
      * The parent and child ids are set independently, so nothing stops a child id from being
-     * paired with an unrelated parent.
+     * paired with an unrelated parent. findProblems only reports a child id with no parent id.
      */
     private String parentserviceid;
     private String parentservicename;
@@ -41,6 +50,7 @@
 
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+        warnIfBadPrice("saleprice", saleprice);
     }
 
     public String getParentserviceid() {
@@ -89,6 +99,7 @@
 
     public void setOrignprice(String orignprice) {
         this.orignprice = orignprice;
+        warnIfBadPrice("orignprice", orignprice);
     }
 
     public String getFactprice() {
@@ -97,6 +108,7 @@
 
     public void setFactprice(String factprice) {
         this.factprice = factprice;
+        warnIfBadPrice("factprice", factprice);
     }
 
     public String getDesignerid() {
@@ -130,4 +142,68 @@
     public void setAssentname(String assentname) {
         this.assentname = assentname;
     }
+
+    /**
+     * Lists what looks wrong with this order line: each price that is empty, not a number or
+     * negative, and a child service id set without a parent service id. A price that is null
+     * counts as not set and is not listed. No field is changed; an empty list means nothing was
+     * found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotNull(problems, priceProblem("saleprice", saleprice));
+        addIfNotNull(problems, priceProblem("orignprice", orignprice));
+        addIfNotNull(problems, priceProblem("factprice", factprice));
+        if (!isBlank(sonserviceid) && isBlank(parentserviceid)) {
+            problems.add("sonserviceid \"" + sonserviceid + "\" has no parentserviceid");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findProblems as a warning, naming the child service so the line can be
+     * found, and returns whether anything was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("BossKaiDanBean sonserviceid=" + sonserviceid + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void warnIfBadPrice(String field, String value) {
+        String problem = priceProblem(field, value);
+        if (problem != null) {
+            LOG.warning("BossKaiDanBean: " + problem);
+        }
+    }
+
+    private static String priceProblem(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return field + " is empty";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return field + " is negative: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotNull(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
